Configuration entries reach the app as a list, and each one carries a type code, a key and a sort position. The entry class offers no way to get the entry that ranks first for a given type and key. Code that needs it must order the whole list and then search it, or write its own scan. Please give the class a cheap lookup for this that callers can use directly. It should neither reorder nor copy the list, and it should do little work per entry. What is sent to the server must stay as it is.

The class describes one configuration entry with a type code, a key, a value, an optional quick-card ID and a sort position. The sort position is a plain public int that starts at 0, and the class itself does nothing with it. The only behaviour near the end of the class is clone(), which returns a copy or, after a caught exception, null. Both GetPayOrderResponse and SetPayOrderRequest hold these entries in an ArrayList called payOrdersList, so a consumer starts with a list and has to find its own way to the right entry.

The obvious way to read the leading entry for a type and key is to sort the list by position and take the first match. That orders every entry, including those of other types, only to keep one. Sorting in place also rearranges a list that may belong to a request or response, and avoiding that costs a copy. I do not know how often the lookup runs, so I claim no measured gain. The saving is in the amount of work, because finding a minimum needs one pass and no ordering.

I want that pass to live on the entry class, since it depends only on the entry's own fields. A static method, findFirst, takes the list, a type and a key, and keeps the best entry seen so far. The alternative the code suggests is to make the class Comparable on sort. That would make sorting more convenient without making it any cheaper, and it would give the class a natural order in which two different entries with equal positions count as the same. A map keyed by type and key would only pay off over many lookups, and it would have to be kept in step with a public, mutable list.

The order of the checks matters for the cost. Type and sort are ints, so I test them first and compare the key strings only when an entry has the right type and would beat the current best. The parameter is an ArrayList, which matches both known holders and makes access by index constant time, so the loop needs no iterator and the method allocates nothing.

Take four entries in this order: type 1, key "a", sort 3; type 2, key "a", sort 0; type 1, key "a", sort 1; type 1, key "b", sort 0. Today the class answers nothing for type 1 and key "a", and a caller who sorts has to order all four before scanning. With findFirst, the first entry becomes the best, the second fails on type, the third wins because 1 is below 3, and the fourth passes both int checks but fails on the key. The result is the third entry, and the list keeps its order.

Ties need a defined answer, particularly because sort defaults to 0 and a list may leave it at that everywhere. The comparison is strict, so with two matching entries both at sort 1 the earlier one in the list stays. That is the same entry a stable sort followed by a scan would give. An empty list, or one with no match, yields null. I read a lower number as coming first, which is the usual meaning of a sort position but should still be checked against how the settings are displayed.

Two limits belong in the method's comment. The returned object is the entry held in the list, so a caller who wants to modify it separately should clone it. The key passed in must not be null, whereas an entry whose own key is null simply does not match. No field or annotation changes, so the indexed positions and protobuf tags stay as they are. I also avoid adding a static field, because the serializer probably inspects fields by reflection.

A test should pin down the four-entry example, including that the list order is unchanged afterwards, then the tie, a negative sort beating 0, and null for an empty list and for an unknown key. It should also assert that the result is the same instance as the one in the list. Existing consumers keep working untouched, and any that sort only to read one entry can move over separately.

@@ -2,7 +2,8 @@
  * Holds one configuration entry made of a type code, a key, its value, an optional quick-card ID
  * and a sort position. Each field is sent at an indexed position and under a protobuf tag equal to
  * that position plus one. Every field except cardInfoid is marked required. The constructor sets
- * the inherited service code, and clone() returns a copy from super.clone().
+ * the inherited service code, and clone() returns a copy from super.clone(). findFirst() picks the
+ * entry with the lowest sort for a given type and key from a list.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -13,9 +14,12 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+
 /**
  * type and sort are both INT32 in protobuf but use different indexed encodings, Int4 for type and
- * Int10 for sort.
+ * Int10 for sort. To read the leading entry for a type and key, use findFirst instead of sorting
+ * the list.
  */
 public class PaySetItemModel extends CtripBusinessBean implements Cloneable {
         //配置项类型
@@ -38,7 +42,7 @@
         @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
         public String cardInfoid = "";
 
-        //排序
+        //排序，findFirst取数值最小的一条
         @SerializeField(index = 4, length = 0, require = true, type = SerializeType.Int10, serverType = "", format = "")
         @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
         public int sort = 0;
@@ -65,4 +69,29 @@
         return model;
     }
 
+    /**
+     * Finds the entry of the given type and key that has the lowest sort, in one pass and without
+     * ordering or copying the list. Among entries with equal sort the earlier one in the list is
+     * returned. The result is the entry held in the list, not a clone, or null if none matches.
+     * itemKey must not be null.
+     */
+    public static PaySetItemModel findFirst(ArrayList<PaySetItemModel> items, int type, String itemKey) {
+        PaySetItemModel first = null;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            PaySetItemModel item = items.get(i);
+            // The int checks come first, so keys are compared only for an entry that can still win.
+            if (item.type == type && item.precedes(first) && itemKey.equals(item.itemKey)) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Equal sort does not precede, which keeps the list order for ties. Any entry precedes null.
+     */
+    private boolean precedes(PaySetItemModel other) {
+        return other == null || sort < other.sort;
+    }
+
 }
